On the home top page, every ranked movie tile shows its rank in the same plain type, so first place looks no different from tenth. The whole point of a ranking is to draw the eye to its leaders, and today nothing on the tile does that.

Let whoever builds a tile say how many of the leading places should stand out, and show those ranks in larger, bold type. This must be optional and off by default, so tiles that don't ask for it look as they do now. Unranked tiles keep their rank label hidden.

When a tile binds, it puts the rank into the label with rank?.toString() and then shows or hides the label depending on whether rank is null. That is all the treatment a rank gets. Rank 1 and rank 10 both arrive as bare strings and take whatever look the layout gives the label, so the tile has no means of marking a leader, and a caller that wants one has nothing to set.

What is missing is a piece of presentation input, and it belongs next to rank. A mutable property with a default fits better than another constructor parameter: TopMovieModel extends this class and has a constructor taking context, movie, category, column type and position, so a changed signature would reach beyond this class for something most tiles do not need. I make it a count of leading places, highlightedRanks, with 0 as the default. A plain boolean would force each caller to work out per tile whether its rank qualifies, while a count lets one value be given to a whole row and leaves the comparison to the tile.

I also consider deriving the emphasis from the category, since RANKING exists as a value. That would change the look of existing tiles without anyone asking for it, and it would hard-wire how many places count as leading. Rank is already independent of category here, as the label depends only on whether rank is set, and I want the emphasis to follow the same rule.

For the look itself, the obvious route is to call setTypeface and setTextSize on the label. The trouble is that holders are recycled: a label enlarged for first place would still be enlarged when its holder is bound to seventh place, unless the holder remembered the layout's typeface and size and restored them on every bind. Styling the text instead of the view avoids that. A SpannableString carrying a bold StyleSpan and a RelativeSizeSpan brings its look with it, and the next bind replaces the text and the look together. The size is relative, so it scales whatever the layout has chosen and needs no new resource.

Take a tile with rank 2 in a row that highlights three places. Under the present bind the label gets the plain string "2". With the new code 2 lies in 1..3, so the label gets "2" with both spans covering it, drawn bold at 1.25 times the label's size. With rank 10 and the same setting, 10 is outside the range and the label gets the plain string "10", exactly as before.

The edges come out of the range check. With the default of 0, 1..0 is empty, so no rank qualifies and every existing tile keeps its plain string; a negative count behaves the same way. A rank of 0 or below is never treated as a leading place, however large the count. A null rank returns null text early, matching what rank?.toString() yields today, and the visibility line stays as it is, so the label remains gone. The spans run over the full length of the string, so a highlighted rank 10 has both digits enlarged.

Two things remain to be checked outside the class. The label needs enough room for text a quarter larger, which depends on the tile's layout. And like rank, the new property carries no Epoxy annotation, so it should be set while the tile is being built; changing it alone later probably won't trigger a rebind. The class comment also has to mention the emphasis, since it describes what the tile displays.

A test should bind a tile with rank 3 and a count of 3 and expect both spans over the whole text, then rank 4 with the same count and expect none. It should also bind one holder first to a highlighted tile and then to an ordinary one, and check that no span survives. A last case with the default count should confirm that rank 1 stays plain.

@@ -2,6 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -14,8 +19,9 @@
 import com.solbevex.pecoapp.view.movie.MovieDetailsActivity
 
 /**
- * Movie tile of the home top page: thumbnail, title and, when set, the rank. A tap opens the movie
- * and is tracked under the category's key with the tile's index (position).
+ * Movie tile of the home top page: thumbnail, title and, when set, the rank. The leading ranks stand
+ * out when [highlightedRanks] asks for it. A tap opens the movie and is tracked under the category's
+ * key with the tile's index (position).
  */
 abstract class MovieItemModel(
   val context: Context,
@@ -42,11 +48,17 @@
 
   var rank: Int? = null
 
+  /**
+   * How many of the leading ranks stand out in larger, bold type: with 3, the ranks 1 to 3 do.
+   * The default of 0 shows every rank in the label's own style. Set it together with [rank].
+   */
+  var highlightedRanks: Int = 0
+
   override fun bind(holder: MovieItemHolder) {
     super.bind(holder)
     holder.thumbnailView?.let { Glide.with(context).load(movie.thumbnailUrl).into(it) }
     holder.titleView?.text = movie.title
-    holder.rankView?.text = rank?.toString()
+    holder.rankView?.text = rankText()
     holder.rankView?.visibility = if (rank != null) View.VISIBLE else View.GONE
     holder.itemView?.setOnClickListener { openMovieDetails() }
   }
@@ -56,6 +68,30 @@
     val intent = Intent(context, MovieDetailsActivity::class.java)
     intent.putExtra("movieId", movie.id)
     context.startActivity(intent)
+  }
+
+  /**
+   * The emphasis is part of the text, not of the view, so a recycled label never keeps it.
+   */
+  private fun rankText(): CharSequence? {
+    val shownRank = rank ?: return null
+    val label = shownRank.toString()
+    if (shownRank !in 1..highlightedRanks) {
+      return label
+    }
+    val highlighted = SpannableString(label)
+    highlighted.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    highlighted.setSpan(
+      RelativeSizeSpan(HIGHLIGHTED_RANK_SCALE),
+      0,
+      label.length,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return highlighted
+  }
+
+  private companion object {
+    const val HIGHLIGHTED_RANK_SCALE = 1.25f
   }
 
   class MovieItemHolder : EpoxyHolder() {
